CTA buttons over the video do not always cover the box that their interaction describes. In a right-to-left layout they are mirrored, because the interaction's left offset is measured from the player's start edge. In any layout, width and height lose their fraction before scaling, and the scaled sizes and margins are cut down separately, so buttons come out slightly small and neighbours can show a gap. Buttons should sit at the described left offset in every layout direction, and scaled edges should land on the nearest pixel, even where that moves existing buttons by a pixel or so.

An interaction describes its box in units of a 375x667 reference screen, and `addCtaInteraction` maps that box to the player's pixels. The button belongs to a spot in the picture, so the mapped box has to follow the video and nothing else. The present code departs from that in two ways, one in the horizontal anchor and one in the arithmetic.

The anchor is the more visible fault. The margin is computed from `it.left`, but it is then passed to a connection between `ConstraintSet.START` on the CTA and `ConstraintSet.START` on `playerView`. START resolves to the left side only in a left-to-right layout. In a right-to-left layout it resolves to the right side, so the left offset is measured from the wrong edge. Video frames are not mirrored with the layout direction, so the button ends up over a different part of the picture.

Take a player 1080 px wide and a CTA with left 20 and width 100. The width ratio is 2.88, so the present code gives a margin of 57 and a width of 288. In a left-to-right layout the button spans 57 to 345. In a right-to-left layout the same margin counts from the right side, and the button spans 735 to 1023. With a LEFT connection it spans 58 to 346 in both directions, and the one-pixel shift comes from rounding.

The arithmetic fault is that `localWidth` and `localHeight` call `toInt()` on the reference value before multiplying it by the ratio, so a fraction lost there is magnified by the ratio. The margins multiply first and truncate once at the end, while the sizes are truncated again when the layout params are built. The `toInt()` calls suggest that width and height are probably not integers in the model, so I treat fractional values as legitimate input.

On the same 1080 px player, a CTA with left 20 and width 33.5 should end at 53.5 * 2.88, which is 154.08. At present its margin is 57 and its width is 33 * 2.88 truncated to 95, so it ends at 152. With the fraction kept and both edges rounded, it starts at 58 and ends at 154, which makes it 96 px wide.

Keeping the fraction is not enough by itself, because offset and length are still converted to whole pixels independently. On a player 1000 px wide, one CTA has left 52 and width 52, and its neighbour starts at 104. The present code places the first at 138 with a width of 138, so it ends at 276, while the second starts at 277. That leaves a one-pixel gap between two boxes that touch in the reference. Rounding the offset and the length separately would only move such errors to other values.

I therefore round edges instead of lengths. The start edge and the end edge are each scaled and rounded, and the length is the difference between the two results. In the 1000 px example the first CTA starts at 139 and ends at 277, so it is 138 px wide, and the second starts at 277 as well. Any two boxes whose shared edge has the same reference value get the same pixel for it, apart from tiny floating-point differences that matter only when the scaled edge falls almost exactly on half a pixel.

Both axes need the same calculation, so it goes into one small function, `scaleSpan`, which takes a start, a length and a ratio and returns the pixel offset and the pixel length. It lives in the companion object, since it needs no player state, and it is `internal` so that a test in the module can call it without building a view. The reference dimensions become named constants beside it. The font size and the icon size now take the reference width from there too, with the same formulas and the same values as before.

For the anchor, I considered keeping START and converting the margin when the layout is right-to-left. That would need the direction and the button's width at the moment the constraints are built, and it would go stale if the direction changed later. Forcing a left-to-right direction on the whole player would also work for placement, but it could affect everything else inside it. `ConstraintSet.LEFT` states exactly what the data means and leaves the direction out of the calculation.

The offsets now have to be known before the view is created, because the width depends on the left edge. For an interaction without a position, both offsets and both lengths fall back to 0, so the layout params are 0 by 0 as they are today, and the constraint block is still skipped. When only the width is missing, the start and end edges are the same number, so the length is exactly 0 again. Once the margins are computed earlier, the constraint block only needs to know whether a position exists, so a plain null check replaces the `let`. The top edge remains behind its check on `ctaView.position.second`.

The effect on existing content should be small in left-to-right layouts. Where the scaled values are already whole, nothing moves: left 50 and width 100 on a 750 px player still give a margin of 100 and a width of 200. Elsewhere a margin can grow by one pixel, and a size can change by a pixel or by the fraction that used to be dropped. The constructor is untouched, so `FeedPlayer` keeps creating the player from the parent's context as it does now.

A test of `scaleSpan` should pin the three numeric cases: the whole-number case on 750 px, the fractional width on 1080 px, and the two touching boxes on 1000 px, where the end of the first must equal the start of the second. The anchor needs a layout test that places the same CTA once in each layout direction and expects the same left coordinate, 58 for left 20 on a 1080 px player. That test also has to confirm that `playerView` itself fills the same area in both directions, which is probably the case.

@@ -3,8 +3,8 @@
  * CTA interaction it builds a CtaView whose size, font and icons are scaled from a 375x667
  * reference screen to the player's pixel dimensions. The view starts hidden, gets visible and exit
  * listeners, and is added both to the layout and to interactionViews. It is then pinned to the
- * player's start edge, and to its top edge when a top value exists, with margins scaled the same
- * way.
+ * player's left edge, whatever the layout direction, and to its top edge when a top value exists.
+ * Margins are scaled the same way, and scaled edges are rounded to the nearest pixel.
  */
 package com.telverio.androidsdk.internal.ui.feed.content
 
@@ -26,6 +26,7 @@
 import com.telverio.androidsdk.internal.ui.feed.interaction.cta.CtaView
 import config.FeedConfiguration
 import kotlin.Pair
+import kotlin.math.roundToInt
 
 @OptIn(UnstableApi::class)
 class ContentPlayer @JvmOverloads constructor(
@@ -57,21 +58,31 @@
         val data = interaction.data ?: return
 
         // Each axis uses its own ratio: a width of 100 on a 750 px wide player gives 100 * 2 = 200
-        // px. A missing width or height becomes 0, which gives a zero-sized view, and toInt later
-        // drops any fraction.
-        val localWidth = (interaction.position?.width?.toInt() ?: 0) * (dimensions.first.toDouble() / 375f)
-        val localHeight = (interaction.position?.height?.toInt() ?: 0) * (dimensions.second.toDouble() / 667f)
+        // px. A missing width or height becomes 0, which gives a zero-sized view.
+        val widthRatio = dimensions.first / REFERENCE_WIDTH
+        val heightRatio = dimensions.second / REFERENCE_HEIGHT
+        // Offset and size are scaled together and keep their fractions until the edges are rounded.
+        val (marginL, localWidth) = scaleSpan(
+            interaction.position?.left?.toDouble() ?: 0.0,
+            interaction.position?.width?.toDouble() ?: 0.0,
+            widthRatio
+        )
+        val (marginT, localHeight) = scaleSpan(
+            interaction.position?.top?.toDouble() ?: 0.0,
+            interaction.position?.height?.toDouble() ?: 0.0,
+            heightRatio
+        )
         // The font size scales by the player width in dp rather than px, then is applied as SP. A
         // player 375 dp wide keeps the default 16 at 16.
         val localFontSize =
-            ((data.font?.fontSize ?: 16).toFloat() * DimensionUtils.pxToDp(dimensions.first) / 375.0).toFloat()
+            ((data.font?.fontSize ?: 16).toFloat() * DimensionUtils.pxToDp(dimensions.first) / REFERENCE_WIDTH).toFloat()
         // The 20 dp icon size scales with the width ratio only, so both icons stay square.
-        val localIconSize = DimensionUtils.dpToPx(20) * (dimensions.first.toDouble() / 375f)
+        val localIconSize = DimensionUtils.dpToPx(20) * widthRatio
 
         val ctaView = CtaView(context).apply {
             id = generateViewId()
             interactionId = interaction.id ?: ""
-            layoutParams = ConstraintLayout.LayoutParams(localWidth.toInt(), localHeight.toInt())
+            layoutParams = ConstraintLayout.LayoutParams(localWidth, localHeight)
             // The view is created hidden.
             visibility = GONE
             shape = data.shape
@@ -180,21 +191,20 @@
 
         // Without a position no constraints are connected, so the view keeps its default placement
         // in the layout.
-        interaction.position?.let {
+        if (interaction.position != null) {
             constraintSet.H(this)
 
-            // The left margin uses the width ratio: left 50 on a 750 px player gives a margin of
-            // 100 px.
-            val marginL = (it.left * (dimensions.first.toDouble() / 375f)).toInt()
+            // The offset is measured from the left side of the video, which is not mirrored in
+            // right-to-left layouts, so LEFT is connected rather than START. Left 50 on a 750 px
+            // player gives a margin of 100 px.
             constraintSet.connect(
                 ctaView.id,
-                ConstraintSet.START,
+                ConstraintSet.LEFT,
                 playerView.id,
-                ConstraintSet.START,
+                ConstraintSet.LEFT,
                 marginL
             )
-            val marginT = (it.top * (dimensions.second.toDouble() / 667f)).toInt()
-            // The start edge is always connected, but the top edge is connected only when the
+            // The left edge is always connected, but the top edge is connected only when the
             // stored top value is non-null.
             if (ctaView.position.second != null) {
                 constraintSet.connect(
@@ -209,5 +219,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // The screen size that interaction sizes and positions refer to.
+        private const val REFERENCE_WIDTH = 375.0
+        private const val REFERENCE_HEIGHT = 667.0
+
+        // Scales a span on one axis to player pixels and returns its offset and its length. Both
+        // edges are rounded and the length is the distance between them, so two spans that touch
+        // on the reference screen also touch on the player.
+        internal fun scaleSpan(start: Double, length: Double, ratio: Double): Pair<Int, Int> {
+            val startPx = (start * ratio).roundToInt()
+            val endPx = ((start + length) * ratio).roundToInt()
+            return Pair(startPx, endPx - startPx)
+        }
+    }
 }
